When a config request comes back with an error code, the code that asked for the config is never answered, so it cannot carry on with its defaults. It should receive an empty config in that case, while errors are still reported to the user as they are today.

Type 16 is the config request: it takes a cache key and a Callback, and its constructor comment only promises the parsed map. In onErrorCode, type 17 is the only type that answers its own callback, as the comment there says. A type 16 error code therefore goes to the superclass, which has no knowledge of the Callback stored in arg, so the caller cannot tell a failed request from a slow one.

I give type 16 its own case in onErrorCode. It calls super.onErrorCode(s, i) first, so whatever the superclass does with the error still happens, and then it invokes the callback. Type 17 passes null on failure, but I don't copy that here: the config caller casts the result to HashMap<*, *>, and a null would make that cast throw. An empty HashMap<String, Any> passes the cast and reads as a config with no entries. A config that cannot be parsed probably produces the same value in onSuccess, so the caller should need no new handling.

Take a type 16 handler that receives onErrorCode("busy", 500). Under the present lines the superclass handles the code and the callback gets nothing. Under the new lines the superclass handles it in the same way, and then the callback gets an empty map. With -10001, type 16 follows the same path, because clearing credentials in this method belongs to the type 17 case, which I leave alone.

The error path must not write to configCache, since an empty map stored under the key could hide a good config. Both comments need to change, because type 17 is no longer the only type with a case here. A test should pin down that the callback runs exactly once with an empty map, that the superclass is still called before it, and that the cache is untouched. It still has to be checked that connection failures also arrive through onErrorCode.

@@ -210,6 +210,7 @@
 
     /**
      * Type 16 treats the string as a cache key and returns the parsed map through the callback.
+     * On an error code the callback gets an empty map and nothing is cached.
      */
     constructor(s: String, callback: Callback) : super(BaseResp::class.java) {
         this.type = 16
@@ -525,11 +526,21 @@
     }
 
     /**
-     * Only type 17 handles error codes itself. Its callback gets null for every code, and code
+     * Types 16 and 17 answer their callbacks here, so that a failed request does not leave the
+     * caller waiting. Type 16 passes the code to the superclass and then gives its callback an
+     * empty map. Type 17 skips the superclass: its callback gets null for every code, and code
      * -10001 also clears the stored credentials first.
      */
     override fun onErrorCode(s: String, i: Int) {
         when (type) {
+            16 -> {
+                // The superclass still handles the error before the callback runs.
+                super.onErrorCode(s, i)
+                // The callback expects a map, so it gets an empty one instead of null. configCache
+                // is not touched, so a failure never replaces a map cached earlier.
+                (arg as Callback).invoke(HashMap<String, Any>())
+            }
+
             17 -> {
                 if (i == -10001) {
                     clearUserCredentials(arg as Context)
